The history screen has no way to find a particular translation. It shows every saved row in one long list, so a user with a lot of history has to scroll to find an old phrase, and has to find it again after every delete.

Please add a search box to the toolbar that narrows the list, as you type, to rows whose source or translated text contains what was typed, ignoring case. The matching text should stand out in each row. The filter should survive returning from the translate screen and rotation. If nothing matches, say so instead of showing the "no history" message. Deleting everything should still clear the whole history.

Today `setupContent` asks `loadHistory` for every row in the table and hands that list straight to a new `HistoryAdapter` and to the item click listener. `loadHistory` does two jobs. It copies each cursor row into a `FavoriteItem`, and it also sets the text of `historyText` and shows it only when the list came back empty. Nothing between the database and the adapter can narrow what is drawn. The options menu only inflates `R.menu.history_menu`, and `onOptionsItemSelected` treats every item other than delete-all as "finish the screen". There is no search, so every lookup means scrolling.

I filter in memory rather than in SQL. The file only reaches the table through `getAllTranslations`, `clearTable` and `deleteById`, and adding a filtered query would mean changing the database class as well. `loadHistory` already materialises every row into plain strings and closes the cursor. Filtering that list costs one pass and keeps the change inside this screen. `loadHistory` keeps returning every row, and `setupContent` derives the visible list from it with a new `filterItems(allItems, filterQuery)`. An empty query returns the same list object, so the unfiltered screen behaves exactly as now.

Matching has to ignore case. I don't want `toLowerCase`, because in some locales lowering a string changes its length, and I also need the match positions for highlighting. So I add `indexOfIgnoreCase(text, query, from)`, which walks the text with `String.regionMatches(true, …)`. The index it returns is an index into the original string. It also returns -1 for a null text, because `getString` on a null column would hand `loadHistory` a null. A row is kept when either `getStrLang1()` or `getStrLang2()` contains the query.

Because the filter is now involved, the empty-list message has to move out of `loadHistory`. Only the caller knows whether the table is empty or merely nothing matched. A new `showEmptyMessage(noHistory, noMatches)` shows `R.string.no_data_history` when the table has no rows. It shows a message quoting the query when rows exist but none match, and otherwise sets the view to GONE. There is no string resource for the second case, so I follow the file's own precedent of a literal text, as the single-row delete title already does. The `loadHistory` doc comment and the `onCreate` comment about who sets the message text both become false and get rewritten.

For the search box, the class comment says this screen shares its layouts and menu with the favorites screen. So I add the item in code in `onCreateOptionsMenu`, after inflating, rather than touching a shared menu resource. The item gets a fixed id, `Menu.FIRST + 1000`, which cannot collide with generated resource ids. It uses the framework `android.R.drawable.ic_menu_search` icon, shows if room and collapses into an action view. The action view is an appcompat `SearchView`, which fits the appcompat widgets the file already imports. A query text listener trims the text, updates `filterQuery` and calls `setupContent` only when the value actually changes. Submitting just drops focus so the keyboard goes away. Collapsing the box clears the filter and reloads.

One existing line would break this. `onOptionsItemSelected` calls `finish()` for anything that is not delete-all, so tapping the new search icon would close the screen. I add an early branch for `SEARCH_ITEM_ID` that returns false. The menu still expands a collapsible action view after the callback, so the box opens instead. The comment above the catch-all branch is updated to say the search item is the exception.

The filter has to survive two things. Returning from the translate screen runs `onResume`, which calls `setupContent`. Because `filterQuery` is a field, the list comes back already filtered. Rotation rebuilds the activity, so I save the query in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. Then the menu is rebuilt and the box needs to reopen showing that text. When a collapsible `SearchView` expands, it probably empties its own text, and the menu may not be wired to the toolbar yet while `onCreateOptionsMenu` is running. So I capture the query in a local and post the expand-and-`setQuery` step to `listView`. The listeners may briefly see an empty query and then the restored one. That costs two extra reloads and leaves `filterQuery` correct.

Highlighting happens in `HistoryAdapter.getView`. The adapter gets the query through a new three-argument constructor. The old two-argument constructor stays and delegates with an empty query, so anything constructing the adapter the old way still compiles and draws unhighlighted rows. After the coloured second string is appended, a private `highlightMatches` scans the whole `SpannableStringBuilder` text with `indexOfIgnoreCase` and lays a pale `BackgroundColorSpan` over each hit. It resumes after each match, so hits never overlap. A match cannot straddle the blank line between the two texts: `SearchView` is single-line and the query is trimmed, so it holds no newline. The background span also sits alongside the existing foreground span without disturbing its range.

Take rows "cat"/"chat" and "dog"/"chien". Today both rows always show, and the first row's text is "cat\n\nchat" with the colour from 5 to 9. With the query "at", the first row stays, because `indexOfIgnoreCase("cat", "at", 0)` is 1. The second row drops, because neither "dog" nor "chien" contains it. In the drawn text the highlight covers 1 to 3, then the search resumes at 3 and finds 7, giving 7 to 9. With "CH", both rows stay, since "chat" and "chien" each match at 0. With "xyz", the list is empty and the message reads that no saved translation matches "xyz". If the table itself is empty, the usual no-history text shows whatever the query is.

The click listener keeps working with the filtered list, because it captures the same `items` the adapter draws. A tapped position still indexes the shown row, and the extras are read from the `FavoriteItem`, so the row id is correct. Single-row deletes also use the id stored in the item, not the position. After the delete, `setupContent` reloads and reapplies the same filter, so the user stays in their search.

Delete-all is deliberately left alone. The runnable still calls `clearTable`, so it wipes every row, including rows hidden by the filter. The reload then finds an empty table and shows the no-history message, and the posted restore and listeners are unaffected. The dialog title is unchanged too.

Edge cases I check: a query of only spaces trims to empty and shows everything. Collapsing the box with the back button goes through the collapse listener and clears the filter. A null column never matches and never throws. The saved-state key is private to this screen, so no stored format elsewhere depends on it.

A test should pin down a few things. `filterItems` with an empty query should return all rows untouched. Mixed-case queries should match in either text. Null texts should be skipped. `indexOfIgnoreCase` should give 1 and then 7 for "at" in "cat\n\nchat". A UI check should confirm that tapping the search icon no longer finishes the activity, and that the query reappears after rotation.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -28,6 +29,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdLoader;
@@ -36,24 +38,41 @@
 import java.util.ArrayList;
 
 /**
- * Lists every saved translation, favorite or not, and lets the user open or delete entries. It
- * works like the favorites screen and shares its layouts and menu.
+ * Lists every saved translation, favorite or not, narrows the list to rows whose texts contain
+ * what is typed in the toolbar search box, and lets the user open or delete entries. It works like
+ * the favorites screen and shares its layouts and menu; the search item is added in code.
  */
 public class HistoryActivity extends AppCompatActivity {
+    /**
+     * Item id of the search box added to the toolbar menu; it lies far outside the range of
+     * generated resource ids.
+     */
+    private static final int SEARCH_ITEM_ID = Menu.FIRST + 1000;
+    /**
+     * Key under which the current filter survives a rotation or a process restart.
+     */
+    private static final String STATE_QUERY = "historyQuery";
     /**
      * Opened and closed around each read or write rather than held open for the screen's life.
      */
     TranslationDatabase database;
     ListView listView;
     TextView historyText;
+    /**
+     * The trimmed text typed in the search box; empty means every row is shown.
+     */
+    private String filterQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite);
         database = new TranslationDatabase(this);
-        // The empty-list message; loadHistory sets its text and shows it only when there are no
-        // rows.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // The empty-list message; showEmptyMessage sets its text and shows it only when no row is
+        // listed.
         historyText = findViewById(R.id.tvHistory);
         listView = findViewById(R.id.list);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -74,11 +93,19 @@
         setupContent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, filterQuery);
+    }
+
     private void setupContent() {
-        // The click listener captures the same list the adapter draws, so a tapped position
-        // indexes the row that was shown.
-        ArrayList<FavoriteItem> items = loadHistory();
-        listView.setAdapter(new HistoryAdapter(this, items));
+        // The click listener captures the same filtered list the adapter draws, so a tapped
+        // position indexes the row that was shown.
+        ArrayList<FavoriteItem> allItems = loadHistory();
+        ArrayList<FavoriteItem> items = filterItems(allItems, filterQuery);
+        showEmptyMessage(allItems.isEmpty(), items.isEmpty());
+        listView.setAdapter(new HistoryAdapter(this, items, filterQuery));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             FavoriteItem item = items.get(position);
             Intent i = new Intent(HistoryActivity.this, TranslateActivity.class);
@@ -98,7 +125,8 @@
     }
 
     /**
-     * Reads every saved translation, and shows the empty-list message when there is none.
+     * Reads every saved translation, unfiltered; the caller decides what is shown and whether the
+     * empty-list message appears.
      */
     private ArrayList<FavoriteItem> loadHistory() {
         ArrayList<FavoriteItem> items = new ArrayList<>();
@@ -118,23 +146,121 @@
         }
         data.close();
         database.close();
-        // The text is set on every load, but it is shown only for an empty result; with one or
-        // more rows it is GONE.
-        historyText.setText(getResources().getString(R.string.no_data_history));
-        historyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         return items;
+    }
+
+    /**
+     * Shows the no-history text when the table is empty, a no-match text when rows exist but the
+     * filter hides them all, and hides the message otherwise.
+     */
+    private void showEmptyMessage(boolean noHistory, boolean noMatches) {
+        if (noHistory) {
+            historyText.setText(getResources().getString(R.string.no_data_history));
+            historyText.setVisibility(View.VISIBLE);
+        } else if (noMatches) {
+            historyText.setText("No saved translation matches \"" + filterQuery + "\"");
+            historyText.setVisibility(View.VISIBLE);
+        } else {
+            historyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the rows whose first or second text contains the query, ignoring case. An empty query
+     * returns the given list itself.
+     */
+    static ArrayList<FavoriteItem> filterItems(ArrayList<FavoriteItem> items, String query) {
+        if (query.isEmpty()) {
+            return items;
+        }
+        ArrayList<FavoriteItem> matches = new ArrayList<>();
+        for (FavoriteItem item : items) {
+            if (indexOfIgnoreCase(item.getStrLang1(), query, 0) >= 0
+                    || indexOfIgnoreCase(item.getStrLang2(), query, 0) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the query in the text from the given index, ignoring case, and returns an index into
+     * the text as it stands, or -1 when there is no match, the text is null or the query empty.
+     */
+    static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.history_menu, menu);
+        // The search box is added here rather than in the shared menu file, so the favorites
+        // screen keeps its menu as it is.
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search history");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText.trim();
+                if (!query.equals(filterQuery)) {
+                    filterQuery = query;
+                    setupContent();
+                }
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterQuery = "";
+                setupContent();
+                return true;
+            }
+        });
+        if (!filterQuery.isEmpty()) {
+            // Expanding empties the box, so the kept query is copied first and put back once the
+            // menu is attached; the listeners then see it again and the filter ends where it was.
+            String restored = filterQuery;
+            listView.post(() -> {
+                searchItem.expandActionView();
+                searchView.setQuery(restored, false);
+            });
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any other item, including the up arrow, finishes the screen; true is returned either
-        // way, so the event stops here.
+        if (item.getItemId() == SEARCH_ITEM_ID) {
+            // Returning false lets the menu expand the item into its search box; the catch-all
+            // finish below must not see it.
+            return false;
+        }
+        // Any other item apart from the search box, including the up arrow, finishes the screen;
+        // true is returned either way, so the event stops here.
         if (item.getItemId() == R.id.action_delete_all_data) {
             // The ad is requested before the dialog opens and fills dialogView whenever it
             // arrives, so the dialog may show first without it.
@@ -179,10 +305,20 @@
     public class HistoryAdapter extends BaseAdapter {
         private final Context context;
         private final ArrayList<FavoriteItem> items;
+        /**
+         * The filter the rows were chosen by; its matches are highlighted, and an empty query
+         * highlights nothing.
+         */
+        private final String query;
 
         HistoryAdapter(Context context, ArrayList<FavoriteItem> items) {
+            this(context, items, "");
+        }
+
+        HistoryAdapter(Context context, ArrayList<FavoriteItem> items, String query) {
             this.context = context;
             this.items = items;
+            this.query = query;
         }
 
         @Override
@@ -215,6 +351,7 @@
             // colour runs from index 5 to 9.
             second.setSpan(new ForegroundColorSpan(Color.parseColor("#f50057")), 0, second.length(), 0);
             text.append(second);
+            highlightMatches(text, query);
             // AppData.textSize is read on each call, so a new size shows the next time rows are
             // drawn.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppData.textSize);
@@ -222,6 +359,19 @@
             ImageView delete = row.findViewById(R.id.delete);
             delete.setOnClickListener(new HistoryDialogHolder(position));
             return row;
+        }
+
+        /**
+         * Lays a pale background under every match of the query, ignoring case; the search resumes
+         * after each match, so matches never overlap.
+         */
+        private void highlightMatches(SpannableStringBuilder text, String query) {
+            String plain = text.toString();
+            int start = indexOfIgnoreCase(plain, query, 0);
+            while (start >= 0) {
+                text.setSpan(new BackgroundColorSpan(Color.parseColor("#fff59d")), start, start + query.length(), 0);
+                start = indexOfIgnoreCase(plain, query, start + query.length());
+            }
         }
 
         /**
